The chevron on the trim handle is always drawn dead centre: its points are fixed at thirds of the marker's width and height, with the tip at half height. Some handle designs need the chevron nudged, for example toward the tip side or slightly up or down to sit visually balanced against rounded corners. There is currently no way to do that. Callers should be able to shift the chevron by a pixel amount on each axis. The shift should mirror along with the chevron. Existing callers must keep getting exactly the drawing they get today.

Today `invoke` fills the scope with `backgroundColor`, then saves the canvas state and scales x by `direction` around `drawScope.c0()`. Inside that transform it strokes two lines: one from (width/3, height/3) to the tip at (2·width/3, height/2), and one from the tip to (width/3, 2·height/3). All of these coordinates come straight from `size` and `height` through fixed divisions. Nothing in the class can place the chevron anywhere other than the centre band.

I want a horizontal and a vertical offset in pixels, added to every point of the chevron. I considered making the thirds themselves configurable, for example as an inset fraction. However, `width * fraction` with a fraction of one third is not always bit-identical to `width / 3.0f`, so existing handles could shift by an ulp. Adding an offset of `0.0f` to the existing expressions keeps every default coordinate exactly as it is now. That makes an offset the safer way to give callers control without touching today's output.

The offsets are applied inside the saved transform, not outside it. This means a positive x offset moves the chevron toward its tip whether or not the handle is mirrored. That is the natural meaning for a mirrored pair of handles: one value gives symmetric results on both sides. The background fill happens before the transform and is unaffected.

I keep the existing six-argument constructor with its exact signature, so the construction in the trim screen still compiles. It delegates to a new eight-argument constructor with both offsets at zero. Two new public final fields, `offsetX` and `offsetY`, sit beside the others, and `invoke` reads them into locals like the other fields. `oneThirdX`, `twoThirdsX`, `middleY`, the start y and the end y each get the relevant shift. The tip bits are built from `twoThirdsX` and `middleY`, and the end point reuses `oneThirdX`, so those follow automatically. The example comment and the class header need updating to mention the offset.

One edge case is worth noting. A negative y offset can produce a negative y coordinate near the top edge. Its raw float bits then have the sign bit set, and when widened to long they would smear into the high word. The existing `& 0xffffffffL` mask on every y component already handles this, so the packing stays correct, and the comment about the mask becomes more relevant than before. Offsets that push the chevron outside the scope are not clamped. The lines may be clipped, but that is the caller's choice and consistent with the class taking raw pixel sizes.

Some worked values. With size 30, height 24 and no offset, the current code gives a line from (10, 8) to (20, 12) and then to (10, 16). The new code gives exactly the same, since each coordinate only gains `+ 0.0f`. With an offset of (2, -1), the new code gives (12, 7) to (22, 11) to (12, 15). Mirroring then reflects those x values around the pivot as before.

A test should pin down two things. First, the six-argument constructor yields `offsetX` and `offsetY` of zero and packs the same longs as before for a sample size. Second, a nonzero offset shifts all three points by the same amount. A negative y offset that makes a coordinate negative should still decode its x half unchanged.

@@ -1,7 +1,9 @@
 /*
  * Canvas draw callback for a chevron marker. It fills the whole scope with backgroundColor. Then,
  * inside a saved transform, it scales x by 1 or -1 around drawScope.c0() and strokes two lines in
- * lineColor that meet at a tip. The finally block restores the saved state, so the mirror does not
+ * lineColor that meet at a tip. The chevron can be shifted by offsetX and offsetY pixels; the shift
+ * is applied inside the mirror, so a positive offsetX always moves it toward its tip. The finally
+ * block restores the saved state, so the mirror does not
  * carry into later drawing, even if a line call throws.
  */
 package app.trim;
@@ -15,14 +17,23 @@
     public final float size;
     public final float height;
     public final float thickness;
+    public final float offsetX;
+    public final float offsetY;
 
     public StrokeMarkerDrawer(long backgroundColor, boolean reversed, long lineColor, float size, float height, float thickness) {
+        this(backgroundColor, reversed, lineColor, size, height, thickness, 0.0f, 0.0f);
+    }
+
+    public StrokeMarkerDrawer(long backgroundColor, boolean reversed, long lineColor, float size, float height, float thickness,
+            float offsetX, float offsetY) {
         this.backgroundColor = backgroundColor;
         this.reversed = reversed;
         this.lineColor = lineColor;
         this.size = size;
         this.height = height;
         this.thickness = thickness;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // nf.c_2
@@ -31,6 +42,8 @@
         float width = this.size;
         float markerHeight = this.height;
         float strokeWidth = this.thickness;
+        float shiftX = this.offsetX;
+        float shiftY = this.offsetY;
         c4.d_2 drawScope = (c4.d_2) obj;
         of.m_2.f("$this$Canvas", drawScope);
         n0_2.n(0.0f, 126, this.backgroundColor, 0L, drawScope);
@@ -42,20 +55,21 @@
         drawContext.f0().i();
         try {
             ((o8.i_2) drawContext.X).e0(direction, 1.0f, pivot);
-            float oneThirdX = width / 3.0f;
+            float oneThirdX = width / 3.0f + shiftX;
             // Points are packed into a long with x's float bits in the high 32 bits and y's in the
             // low 32. y is masked so that a negative bit pattern cannot spill into x.
             long startXBits = Float.floatToRawIntBits(oneThirdX);
-            int startYBits = Float.floatToRawIntBits(markerHeight / 3.0f);
-            float twoThirdsX = width * 2.0f / 3.0f;
-            float middleY = markerHeight / 2.0f;
-            // Example: size 30 and height 24 give a line from (10, 8) to the tip at (20, 12), then
-            // a line from the tip to (10, 16).
+            int startYBits = Float.floatToRawIntBits(markerHeight / 3.0f + shiftY);
+            float twoThirdsX = width * 2.0f / 3.0f + shiftX;
+            float middleY = markerHeight / 2.0f + shiftY;
+            // Example: with no offset, size 30 and height 24 give a line from (10, 8) to the tip at
+            // (20, 12), then a line from the tip to (10, 16). An offset of (2, -1) moves these to
+            // (12, 7), (22, 11) and (12, 15).
             n0_2.k(drawScope, color, startXBits << 32 | startYBits & 0xffffffffL,
                     (long) Float.floatToRawIntBits(twoThirdsX) << 32 | Float.floatToRawIntBits(middleY) & 0xffffffffL, strokeWidth, 480);
             long tipXBits = Float.floatToRawIntBits(twoThirdsX);
             n0_2.k(drawScope, color, Float.floatToRawIntBits(middleY) & 0xffffffffL | tipXBits << 32,
-                    (long) Float.floatToRawIntBits(oneThirdX) << 32 | Float.floatToRawIntBits(2 * markerHeight / 3.0f) & 0xffffffffL, strokeWidth,
+                    (long) Float.floatToRawIntBits(oneThirdX) << 32 | Float.floatToRawIntBits(2 * markerHeight / 3.0f + shiftY) & 0xffffffffL, strokeWidth,
                     480);
             return xe.y_2.a;
         } finally {
